The music notification's layout is filled in awkwardly. After the custom view is handed to the builder, every title, icon and play/pause update reaches back for it through the builder's getter, even though the method already holds that same view. The four buttons are wired with four near-identical intent blocks, and the private helper doing that wiring differs from the public `setEvent` only in the case of its first letter. The notification should look and behave exactly as it does now, but the code filling it in should be direct, free of repetition and unambiguous to read.

Today `CustomBigNotification` inflates a `RemoteViews` into the local `view`, gives it to the builder with `setCustomContentView(view)`, and then writes the title, the play/pause icon and the art through `mNotification.getContentView()`. That getter hands back the very object stored a line earlier, so every one of those five calls is a roundabout way of saying `view.`. The reader has to know that the builder keeps the reference rather than a copy to trust that the writes land in the displayed layout, and `getContentView` is probably meant for the support library's own use rather than for callers filling in a view. Writing to `view` directly says what actually happens.

The play/pause icon is chosen with an if/else whose two branches are the same call with different drawables. A single `setImageViewResource` on `R.id.mPlayPause` whose resource is picked by a conditional expression on `MusicPlayerNow.player.isPlaying()` reads as one decision rather than two statements. I keep the comment that the shared player must be non-null, because the read of `player` is unchanged. The art fallback keeps its if/else, since the two branches call different setters, one with the bitmap and one with `R.drawable.music`; there only the receiver changes.

The button wiring is the other awkward part. The private `SetEvent` builds four intents, then four `PendingIntent`s, then makes four `setOnClickPendingIntent` calls, so the pairing of a button id with its action is spread across three groups of lines, and adding or reordering a button means touching all three in step. On top of that, `SetEvent` and the public `setEvent` differ only by case, which makes the class easy to misread: one registers the broadcast listener, the other attaches intents to views. I rename the private one to `bindButtons` and let it call a small `bindButton(view, mContext, viewId, action)` once per button, so each line pairs exactly one id with exactly one action, for example `R.id.mPrev` with `NOTIFY_PREV`.

I consider a pair of parallel arrays of ids and actions walked by a loop, since the code's repetition seems to invite it. I prefer four explicit calls: parallel arrays keep the pairing implicit by index, which is the same weakness in another shape, and four buttons do not justify a loop. A map keyed by view id would be heavier still for a fixed layout.

Behaviour stays as it is. Each `PendingIntent.getBroadcast` still uses request code 0 and `FLAG_UPDATE_CURRENT` with an `Intent` built from one of the four `NOTIFY_*` actions, so the four pending intents stay distinct, because Intent matching compares actions. The only difference is that the calls now interleave creation and attachment per button instead of creating all four first; neither step depends on the others, so the result on the view is the same. The comment about request codes and action matching moves onto `bindButton`, where it now applies, and the file header, which says intents are attached "through SetEvent", is corrected so it no longer names a method that does not exist.

Nothing a caller sees changes. `CustomBigNotification` keeps its signature, still assigns the new builder to `mNotification`, still sets the flags on the passed intent, and still posts under id 108. `MusicPlayerNow` calls it with a file name, a bitmap and an ongoing flag and later flips `setOngoing` on `mNotification`; both keep working because the field and its contents are unchanged. The public `setEvent` and the four action constants, which the player test presses by name, stay exactly as they are.

As an example, take a call with title "song.mp3", a null bitmap and the player currently playing. Today the title "song.mp3" is written to `R.id.mTitle` through `getContentView()`, the if branch puts `R.drawable.ic_pause` on `R.id.mPlayPause`, the else branch of the art check puts `R.drawable.music` on `R.id.mIcon`, and `SetEvent` attaches four broadcasts. Under the new lines the same three values go to the same three ids on `view`, the conditional expression yields `R.drawable.ic_pause`, and `bindButtons` attaches the same four broadcasts. With the player paused and a real bitmap, both versions show `R.drawable.ic_play` and the bitmap.

The edge case worth a thought is a null `MusicPlayerNow.player`. Both versions dereference it at the same point in the method, after the builder and the content intent are set up, so a missing player fails the same way as before; I leave that alone because guarding it is not what this cleanup is about.

A test should pin down that each button id carries the intended action: that tapping `R.id.mPrev`, `R.id.mPlayPause`, `R.id.mNext` and `R.id.mClose` broadcasts `NOTIFY_PREV`, `NOTIFY_PLAY_PAUSE`, `NOTIFY_NEXT` and `NOTIFY_CLOSE` respectively, and that the play/pause image follows `isPlaying()`. The existing press-by-action tests stay valid and need no change.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts the music player's notification from a custom RemoteViews layout and wires its
  * four buttons to broadcast actions. CustomBigNotification fills in the title, the art and the
- * play/pause icon, reading state from the static MusicPlayerNow.player. It attaches the button
- * intents through SetEvent and posts under a fixed id, so each call replaces the earlier
+ * play/pause icon, reading state from the static MusicPlayerNow.player. It attaches one broadcast
+ * intent per button and posts under a fixed id, so each call replaces the earlier
  * notification. setEvent registers a MusicPlayerNow as NotificationBroadcast's listener, which
  * receives those button actions.
  */
@@ -41,17 +41,16 @@
         mNotification.setAutoCancel(false);
         mNotification.setOngoing(ongoing);
         mNotification.setCustomContentView(view);
-        mNotification.getContentView().setTextViewText(R.id.mTitle, title);
+        // The builder keeps this same RemoteViews, so the layout is filled in through view itself.
+        view.setTextViewText(R.id.mTitle, title);
         // Reads the shared player directly, so MusicPlayerNow.player must be non-null before this
         // call; the button shows pause while playing and play otherwise.
-        if (MusicPlayerNow.player.isPlaying())
-            mNotification.getContentView().setImageViewResource(R.id.mPlayPause, R.drawable.ic_pause);
-        else
-            mNotification.getContentView().setImageViewResource(R.id.mPlayPause, R.drawable.ic_play);
+        view.setImageViewResource(R.id.mPlayPause,
+                MusicPlayerNow.player.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
         // Falls back to the bundled music drawable when no art bitmap is given.
-        if (bitmap != null) mNotification.getContentView().setImageViewBitmap(R.id.mIcon, bitmap);
-        else mNotification.getContentView().setImageViewResource(R.id.mIcon, R.drawable.music);
-        SetEvent(view, mContext);
+        if (bitmap != null) view.setImageViewBitmap(R.id.mIcon, bitmap);
+        else view.setImageViewResource(R.id.mIcon, R.drawable.music);
+        bindButtons(view, mContext);
         // A fixed id means repeated calls update one notification instead of adding more.
         notificationManager.notify(108, mNotification.build());
     }
@@ -61,22 +60,22 @@
     }
 
     /**
-     * All four use request code 0 but stay separate PendingIntents, because their actions differ
-     * and Intent matching compares actions.
+     * Pairs each button of the layout with the broadcast action it sends.
      */
-    private static void SetEvent(RemoteViews view, Context mContext) {
-        Intent previousIntent = new Intent(NOTIFY_PREV);
-        Intent playIntent = new Intent(NOTIFY_PLAY_PAUSE);
-        Intent nextIntent = new Intent(NOTIFY_NEXT);
-        Intent closeIntent = new Intent(NOTIFY_CLOSE);
-        PendingIntent pPreIntent = PendingIntent.getBroadcast(mContext, 0, previousIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pPlayIntent = PendingIntent.getBroadcast(mContext, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pNextIntent = PendingIntent.getBroadcast(mContext, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pCloseIntent = PendingIntent.getBroadcast(mContext, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        view.setOnClickPendingIntent(R.id.mPrev, pPreIntent);
-        view.setOnClickPendingIntent(R.id.mPlayPause, pPlayIntent);
-        view.setOnClickPendingIntent(R.id.mNext, pNextIntent);
-        view.setOnClickPendingIntent(R.id.mClose, pCloseIntent);
+    private static void bindButtons(RemoteViews view, Context mContext) {
+        bindButton(view, mContext, R.id.mPrev, NOTIFY_PREV);
+        bindButton(view, mContext, R.id.mPlayPause, NOTIFY_PLAY_PAUSE);
+        bindButton(view, mContext, R.id.mNext, NOTIFY_NEXT);
+        bindButton(view, mContext, R.id.mClose, NOTIFY_CLOSE);
+    }
+
+    /**
+     * All buttons use request code 0 but stay separate PendingIntents, because their actions
+     * differ and Intent matching compares actions.
+     */
+    private static void bindButton(RemoteViews view, Context mContext, int viewId, String action) {
+        PendingIntent pending = PendingIntent.getBroadcast(mContext, 0, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
+        view.setOnClickPendingIntent(viewId, pending);
     }
 
     /**
